The two server requests in the circle list screen repeat the same work almost line for line. Each one posts to the same URL with its code and a token built from that code, tags the request with the code, and treats the reply the same way: a ResultCode of "1" means success, any other code shows the server's message, parse failures are printed, and a network failure shows the same error text. Any fix to this shared behaviour has to be made twice. I want it to live in one place, with the same requests sent and the same screen behaviour as today.

Today `initData` and `getCircles` each build a request starting from `AndroidNetworking.post(Connector.Url)`. Each adds a `code` body parameter and a `token` from `Parameter.getToken(code)`, calls `setTag(code)` and `setPriority(Priority.MEDIUM)`, and passes an anonymous `JSONObjectRequestListener`. The only difference between the two builders is that the circle request adds `cateID`, `pageIndex` and `pageSize` between the code and the token. The listeners differ only in what happens when the result code is "1".

Everything around that success branch is copied. The `try` block, the `equals("1")` check, the `else` that toasts `ResultMessage`, the `catch (Exception e)` with `printStackTrace`, and the `onError` that toasts "网络错误请重试！" all appear twice. The duplication is the problem. If the error text changes, or the response check changes, or the priority changes, both copies have to be edited the same way. Nothing in the code makes them agree.

I split the shared part into two pieces that match the two kinds of repetition.

The first piece is a private inner abstract listener. Its `onResponse` holds the existing `try`/`catch`, the result-code check and the message toast. Its `onError` holds the network-error toast. An abstract `onSuccess(JSONObject response) throws Exception` is called only when the code is "1". It has to be a non-static inner class because it uses `mContext`, just as the anonymous listeners do now. Declaring `onSuccess` with `throws Exception` lets the callers keep their Gson and `getString`/`getJSONArray` calls unchanged. Any exception they throw still reaches the same `catch` and gets printed, as it does now.

The second piece is a private `post` helper. It takes the code, a map of extra body parameters and the listener. It adds `code` first, then each extra parameter in iteration order, then the token, and finishes with the same tag, priority, `build()` and `getAsJSONObject`. I use a `LinkedHashMap` at the call sites so the extra parameters keep the order they have today. The server probably does not care about form field order, but keeping it costs nothing.

The builder has to be held in a local variable so the loop can add to it. For that I import `ANRequest` and type the variable as `ANRequest.PostRequestBuilder`. That is the type `AndroidNetworking.post` already returns. Inside the loop I only call `addBodyParameter(String, String)`, the same call the file already makes, so no new library call is involved.

One alternative would be to add the body parameters through the builder's map overload, but the loop keeps to calls the file already uses. Another would be a single method with a nullable `cateID`, but that would tie the helper to these two requests and would be no simpler. A third would be to move the result-code handling into `BaseActivity`. That may make sense some day, but it would reach beyond this screen. Other activities probably handle their replies in their own ways, and I have not checked them. Keeping both the listener and the helper private to this activity keeps the change local.

As a first example, take the category request with a reply of ResultCode "1" and a ResultMessage holding a JSON string of two categories. Today `cates` is replaced by the parsed list, `cateView.updateView(cates)` runs, and `getCircles` is called with the first category's ID. With the shared listener, the same three steps run inside the `onSuccess` of the `initData` listener, in the same order. If the reply is ResultCode "0" with a ResultMessage such as "无数据", both versions toast that message and do nothing else. The only difference is that the toast now comes from the shared `onResponse`.

As a second example, take `getCircles("5")`. Today the body fields are `code`=`Connector.CircleMoreCode`, `cateID`=5, `pageIndex`=1, `pageSize`=20, then `token`. With the helper, `code` is added first, the map yields `cateID`, `pageIndex` and `pageSize` in insertion order, and `token` comes last. The result is the same five fields in the same order. For `initData` the map is empty, so the loop adds nothing and the body is just `code` and `token`, as before.

The clearing at the start of `getCircles` stays where it is, before the request, so switching category still empties the list at once. On success the `onSuccess` body parses `ResultList` and appends to `circles`, the same list object the adapter holds. On a failed result code the list stays empty and the message is shown. I keep that as a comment in `getCircles`, because the shared listener's `onResponse` now contains the toast that the old comment sat next to.

Some comments have to move. The note that both requests build their token from the request code alone, with no user ID, sat in `initData`. It now belongs on the `post` helper, where the token is actually built. The notes about the category list arriving as a string inside ResultMessage, about loading nothing when there are no categories, and about appending to the cleared list stay with the code they describe inside each `onSuccess`. The page-1, 20-circle note stays in `getCircles` next to the map entries. I also add a sentence to the header comment saying that both requests share one reply handling.

Callers outside the class see nothing different. The plaza fragment still starts this activity with a plain intent. The Robolectric test for the circle adapter still builds it with `setup()`, which runs `onCreate`, then `initView` and `initData`, and fires the category request as before. No public or protected member changes name or signature. The new listener class and helper are private.

One edge case is the old `catch` in the success branch. It also covered `ToastUtil.toast` in the `else` branch, and the shared `onResponse` keeps that wrapping exactly. A missing `ResultCode` key still throws `JSONException`, which is printed, and nothing else happens. Another edge case is an anonymous subclass that forgets to override `onSuccess`. The compiler rejects it, which is stricter than before and not weaker.

A test should pin down three things. First, that a ResultCode of "1" on the category reply fills `cateView` and triggers a circle request for the first ID. Second, that a non-"1" code on either reply shows the server message and leaves `circles` empty. Third, that the circle request body still carries `cateID`, `pageIndex` "1", `pageSize` "20" and a token built from `Connector.CircleMoreCode`. A mock server, if the test setup has one, could check the posted fields directly.

@@ -2,7 +2,9 @@
  * Lists circles grouped by category. initData fetches the categories, shows them in cateView and
  * loads the circles of the first one. Tapping a category highlights it and reloads the circle list
  * for that category, and tapping a circle opens CircleHomeActivity with its ID. The circles list
- * is shared with the adapter, so it is only cleared and refilled, never replaced.
+ * is shared with the adapter, so it is only cleared and refilled, never replaced. Both requests go
+ * through one posting helper and one reply handler, so they share the token, tag, priority, result
+ * code check and error messages.
  */
 package com.obnofen.app.Controller.Circle;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -32,7 +35,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleMoreActivity extends BaseActivity {
     private CateView cateView;
@@ -93,44 +98,22 @@
 
     @Override
     protected void initData() {
-        // The category and circle requests build their token from the request code alone, with no
-        // user ID.
-        AndroidNetworking.post(Connector.Url)
-                .addBodyParameter("code", Connector.CircleSortCode)
-                .addBodyParameter("token", Parameter.getToken(Connector.CircleSortCode))
-                .setTag(Connector.CircleSortCode)
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            if (response.getString("ResultCode").equals("1")) {
-                                // The category list arrives as a JSON string inside ResultMessage
-                                // rather than as a ResultList array, so it is parsed from that
-                                // string.
-                                cates = new Gson().fromJson(response.getString("ResultMessage"),
-                                        new TypeToken<List<CateBean>>() {
-                                        }.getType());
-                                cateView.updateView(cates);
-                                // With no categories nothing more loads and the circle list stays
-                                // empty; otherwise the first category's circles load.
-                                if (cates.size() > 0) {
-                                    getCircles(cates.get(0).getID());
-                                }
-                            } else {
-                                ToastUtil.toast(mContext, response.getString("ResultMessage"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        ToastUtil.toast(mContext, "网络错误请重试！");
-                    }
-                });
+        post(Connector.CircleSortCode, new LinkedHashMap<String, String>(), new ResultListener() {
+            @Override
+            protected void onSuccess(JSONObject response) throws Exception {
+                // The category list arrives as a JSON string inside ResultMessage rather than as a
+                // ResultList array, so it is parsed from that string.
+                cates = new Gson().fromJson(response.getString("ResultMessage"),
+                        new TypeToken<List<CateBean>>() {
+                        }.getType());
+                cateView.updateView(cates);
+                // With no categories nothing more loads and the circle list stays empty; otherwise
+                // the first category's circles load.
+                if (cates.size() > 0) {
+                    getCircles(cates.get(0).getID());
+                }
+            }
+        });
     }
 
     private void getCircles(String cateID) {
@@ -140,40 +123,66 @@
         adapter.notifyDataSetChanged();
         // Each category request asks only for page 1 with 20 circles; no further pages are
         // fetched.
-        AndroidNetworking.post(Connector.Url)
-                .addBodyParameter("code", Connector.CircleMoreCode)
-                .addBodyParameter("cateID", cateID)
-                .addBodyParameter("pageIndex", "1")
-                .addBodyParameter("pageSize", "20")
-                .addBodyParameter("token", Parameter.getToken(Connector.CircleMoreCode))
-                .setTag(Connector.CircleMoreCode)
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("cateID", cateID);
+        params.put("pageIndex", "1");
+        params.put("pageSize", "20");
+        // On a failed result code the list stays empty and the server's message is shown.
+        post(Connector.CircleMoreCode, params, new ResultListener() {
+            @Override
+            protected void onSuccess(JSONObject response) throws Exception {
+                List<CircleBean> list = new Gson().fromJson(response.getJSONArray("ResultList").toString(),
+                        new TypeToken<List<CircleBean>>() {
+                        }.getType());
+                // Appends to the list cleared at the start of this call.
+                circles.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Posts a request with the given code to Connector.Url: the code first, then params in their
+     * iteration order, then a token built from the code alone, with no user ID. The request is
+     * tagged with the code.
+     */
+    private void post(String code, Map<String, String> params, ResultListener listener) {
+        ANRequest.PostRequestBuilder builder = AndroidNetworking.post(Connector.Url)
+                .addBodyParameter("code", code);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addBodyParameter(param.getKey(), param.getValue());
+        }
+        builder.addBodyParameter("token", Parameter.getToken(code))
+                .setTag(code)
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            if (response.getString("ResultCode").equals("1")) {
-                                List<CircleBean> list = new Gson().fromJson(response.getJSONArray("ResultList").toString(),
-                                        new TypeToken<List<CircleBean>>() {
-                                        }.getType());
-                                // Appends to the list cleared at the start of this call.
-                                circles.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // On a failed result code the list stays empty and the server's
-                                // message is shown.
-                                ToastUtil.toast(mContext, response.getString("ResultMessage"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                .getAsJSONObject(listener);
+    }
 
-                    @Override
-                    public void onError(ANError anError) {
-                        ToastUtil.toast(mContext, "网络错误请重试！");
-                    }
-                });
+    /**
+     * The reply handling both requests share: a ResultCode of "1" hands the response to onSuccess,
+     * any other code shows ResultMessage, exceptions are printed, and a failed request shows the
+     * network error.
+     */
+    private abstract class ResultListener implements JSONObjectRequestListener {
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                if (response.getString("ResultCode").equals("1")) {
+                    onSuccess(response);
+                } else {
+                    ToastUtil.toast(mContext, response.getString("ResultMessage"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            ToastUtil.toast(mContext, "网络错误请重试！");
+        }
+
+        protected abstract void onSuccess(JSONObject response) throws Exception;
     }
 }
